Cards released on a spot where they cannot be dropped slide back to where they came from, but the slide looks wrong. The per-frame step for each axis is a whole number, at least one pixel, worked out separately for x and y. So the two axes often finish at different times and the path bends into an L, and short moves take more frames than long ones. The slide should follow a straight line and land exactly on the card's position after ten frames, whatever the distance. A slide that was never marked should land at once instead of never arriving.

Today `markAnimationSpot` works out each step size from the distance to the first card's screen position. It takes the absolute difference, divides it by `ANIMATION_JUMPS` with integer division, raises the result to at least 1 with `Math.max(1, ...)`, and then applies a sign depending on which side the target lies. The results land in the float fields `xAnimationJump` and `yAnimationJump`, but they are always whole numbers, because the division happens on ints before the value ever becomes a float. `moveTowardsOriginalPosition` then adds the step to each coordinate of `currentPoint`. Once a coordinate is within one step of the target, it snaps that coordinate to the target.

This has two consequences. The fractional part of every step is thrown away, and each axis decides on its own when it is finished. Take a slide from (300, 100) toward (285, 400). The x distance is 15, so 15 / 10 gives 1. The y distance is 300, so the y step is 30. After ten calls y has arrived at 400, but x has only moved to 290. The cards then creep sideways one pixel per frame for five more frames. The path is a steep diagonal followed by a short horizontal tail, and the slide takes fifteen moving frames instead of ten.

The remainder causes a similar problem. From x = 300 toward 101 the distance is 199 and the step is 19. After ten steps x is at 110, and only the eleventh call snaps it. A y axis with a clean multiple of ten would already be done by then. The constant's own comment says "about 10 steps", which admits that the frame count varies. The floor of 1 makes short moves worse: a 5-pixel gap takes five frames, while a 15-pixel gap takes fifteen.

There is also a quiet trap. If `moveTowardsOriginalPosition` runs without a preceding `markAnimationSpot`, both steps are zero. Unless the cards already sit on the target, `currentPoint` never changes, the method never returns true, and anything waiting for it waits forever. Callers build a `MovingCard`, call `markAnimationSpot`, and then call `moveTowardsOriginalPosition` each frame until it returns true, after which the cards are handed back with `returnCards`. In the normal flow the mark is made, but an endless slide is a poor way to fail.

What I want is a fixed-length, straight-line slide. The step for each axis should be the signed distance divided by `ANIMATION_JUMPS` as a float, with no rounding and no floor. Both axes then advance proportionally and finish together. Because `currentPoint` is a `java.awt.Point` holding ints, I cannot accumulate fractions in it directly. Adding 0.5 to an int through `+=` truncates back to the same value, so a half-pixel step would never move at all. I therefore keep the unrounded position in two new float fields, `xAnimationPosition` and `yAnimationPosition`. They are seeded from `currentPoint` in `markAnimationSpot`. Each frame adds the step to them and writes `Math.round` of them back into `currentPoint`, so rendering stays on whole pixels while the path stays straight.

To make the slide end exactly on time, I count frames instead of comparing distances. `markAnimationSpot` sets `animationStepsLeft` to `ANIMATION_JUMPS`. Each moving call decrements it. When it is 1 or less, the call snaps both coordinates to the first card's current screen position and sets the counter to zero. The snap guarantees the cards land on the exact pixel, no matter how rounding of the float steps went. Because it reads `getScreenPosition()` at that moment rather than a copy taken at mark time, the cards still land correctly if the card's position has moved during the slide.

I keep the existing early check at the top of `moveTowardsOriginalPosition`, which returns true as soon as `currentPoint` equals the target. That check is what the per-frame caller waits for, so the protocol stays the same: false while moving, including on the frame that snaps, and true on the next call. I also keep the step sign convention. A target left of the current point still gives a negative x step, and one below still gives a positive y step. The numbers in the existing documentation happen to survive unchanged. From (300, 100) toward (100, 250), the steps are (100 − 300) / 10 = −20 and (250 − 100) / 10 = 15, exactly as before.

Counting that example through the new logic: after the mark the counter is 10. Calls one to nine each move by (−20, +15) and lower the counter to 1, leaving the cards at (120, 235). The tenth call sees the counter at 1 and snaps to (100, 250). The eleventh call finds the point equal to the target and returns true. That matches the documented "reaches 100 on the tenth call and the eleventh call returns true", so that sentence stays true. For the L-shaped case from (300, 100) toward (285, 400), the steps become −1.5 and 30. After nine moves the float position is (286.5, 370). `Math.round(286.5f)` gives 287, so the drawn point is (287, 370). The tenth call lands on (285, 400), with no horizontal tail.

An unmarked slide now behaves sensibly. The counter starts at zero, since Java zero-initialises the int field and `clear` resets it. The first call therefore snaps and the second returns true. That is a visible change in an edge case, and I call it out in the method comment. I considered leaving it alone, but the counter has to have some meaning when no mark was made, and "land now" is the only meaning that cannot hang the caller.

One alternative the code suggests is to keep the current shape and only fix the floor: drop `Math.max(1, ...)` and divide as floats. That alone would not help. `currentPoint.x += xAnimationJump` truncates, so fractional steps below 1 would stall, and the within-one-step snap would still let each axis finish on its own. Another alternative is to recompute the step every frame as remaining distance divided by frames left, which avoids the float position fields. But rounding each frame's step separately is asymmetric for negative halves, since `Math.round(-0.5f)` is 0 while `Math.round(0.5f)` is 1. That makes left and up slides lag behind right and down ones. Accumulating a float position and rounding only for display avoids that bias.

Other places have to follow. `clear` resets the two new float fields and the counter along with the existing jumps, so a cleared `MovingCard` cannot carry an old slide's state. The comment on `ANIMATION_JUMPS` promises "about 10 steps", and the `moveTowardsOriginalPosition` comment promises a snap "within one step of the target". Those describe the old behaviour and would become false, so I rewrite them to say the slide takes exactly `ANIMATION_JUMPS` calls along a straight line. The `markAnimationSpot` comment loses its claim that a 5-pixel gap still gets a step of 1, because it now gets 0.5. No public signature changes. `getCurrentPoint`, `setCurrentPoint` and the constructor keep their behaviour, and `render` still draws from `currentPoint`.

A few edge cases to think through. If the cards already sit on the target when the slide is marked, both steps are zero and the first move call returns true immediately, as it does today. If only one axis differs, the other axis has a zero step, and its float position stays exactly on the integer it started from, so rounding never nudges it. If `setCurrentPoint` is called after marking, the float position is stale. The current callers set the point while dragging, before marking, so this probably does not arise, but the final snap would correct it anyway.

A test should pin down several things. From (300, 100) toward (100, 250), the tenth call leaves `currentPoint` at (100, 250) and only the eleventh returns true. From (300, 100) toward (285, 400), both coordinates reach the target on the same call, the tenth, and no earlier call returns true. A 5-pixel gap also arrives on the tenth call rather than the fifth. Calling `moveTowardsOriginalPosition` without marking snaps on the first call and returns true on the second. After `clear`, a fresh mark and slide behave exactly like a new instance.

@@ -2,7 +2,8 @@
  * Holds cards lifted from the play field and where to draw them: currentPoint is the first card's
  * top-left, and each further card is drawn 20 pixels lower. FreeCell moves currentPoint with the
  * mouse while dragging, or calls markAnimationSpot once and then moveTowardsOriginalPosition each
- * frame to slide the cards to the first card's own screen position.
+ * frame to slide the cards along a straight line to the first card's own screen position, which
+ * they reach on the tenth frame whatever the distance.
  */
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -11,14 +12,28 @@
 public class MovingCard {
 	private static final int CARD_GAP_Y = 20;
 	/**
-	 * A slide is split into about 10 steps, one per call to moveTowardsOriginalPosition.
+	 * A slide always takes exactly this many calls to moveTowardsOriginalPosition, whatever the
+	 * distance, so both coordinates arrive on the same call.
 	 */
 	private static final int ANIMATION_JUMPS= 10;
 
 	private ArrayList<Card> cardList;
 	private Point currentPoint, mouseOffsetPoint;
 
+	/**
+	 * Per-call step for each coordinate; fractional, so short distances are still spread over the
+	 * whole slide instead of being stretched to one pixel per call.
+	 */
 	private float xAnimationJump, yAnimationJump;
+	/**
+	 * Unrounded position of the slide; currentPoint holds it rounded to whole pixels.
+	 */
+	private float xAnimationPosition, yAnimationPosition;
+	/**
+	 * Calls to moveTowardsOriginalPosition left before the cards land; zero when no slide is
+	 * marked.
+	 */
+	private int animationStepsLeft;
 	private Point originalMousePoint;
 
 	public MovingCard(ArrayList<Card> cardList, Point cardTopLeftPosition,
@@ -36,36 +51,35 @@
 		mouseOffsetPoint = null;
 		xAnimationJump = 0;
 		yAnimationJump = 0;
+		xAnimationPosition = 0;
+		yAnimationPosition = 0;
+		animationStepsLeft = 0;
 		originalMousePoint = null;
 	}
 
 	/**
-	 * Step sizes use integer division with a floor of 1; from (300, 100) toward (100, 250) the
-	 * steps are -20 and +15, and a 5-pixel gap still gets a step of 1.
+	 * Splits the distance to the first card's screen position into ANIMATION_JUMPS equal steps,
+	 * keeping fractions; from (300, 100) toward (100, 250) the steps are -20 and +15, and a
+	 * 5-pixel gap gets a step of 0.5, so both coordinates move along one straight line.
 	 */
 	public void markAnimationSpot() {
 		if (cardList == null || cardList.size() == 0) {
 			return;
 		}
 	
-		Card topCard = cardList.get(0);
-		xAnimationJump = Math.max(1, Math.abs(topCard.getScreenPosition().x
-				- currentPoint.x)
-				/ ANIMATION_JUMPS);
-		xAnimationJump = currentPoint.x < topCard.getScreenPosition().x ? xAnimationJump
-				: -xAnimationJump;
-	
-		yAnimationJump = Math.max(1, Math.abs(topCard.getScreenPosition().y
-				- currentPoint.y)
-				/ ANIMATION_JUMPS);
-		yAnimationJump = currentPoint.y < topCard.getScreenPosition().y ? yAnimationJump
-				: -yAnimationJump;
+		Point target = cardList.get(0).getScreenPosition();
+		xAnimationPosition = currentPoint.x;
+		yAnimationPosition = currentPoint.y;
+		xAnimationJump = (target.x - currentPoint.x) / (float) ANIMATION_JUMPS;
+		yAnimationJump = (target.y - currentPoint.y) / (float) ANIMATION_JUMPS;
+		animationStepsLeft = ANIMATION_JUMPS;
 	}
 
 	/**
-	 * Within one step of the target a coordinate snaps to it, so the cards land exactly there;
-	 * from x = 300 with step -20 it reaches 100 on the tenth call and the eleventh call returns
-	 * true.
+	 * Moves the cards one step along the line marked by markAnimationSpot; the last of the
+	 * ANIMATION_JUMPS calls snaps both coordinates to the target, so the cards land exactly there.
+	 * From x = 300 with step -20 it reaches 100 on the tenth call and the eleventh call returns
+	 * true. Without a marked slide the cards land on the first call instead of never arriving.
 	 */
 	public boolean moveTowardsOriginalPosition() {
 		if (cardList == null || cardList.size() == 0) {
@@ -78,19 +92,18 @@
 			return true;
 		}
 
-		if (Math.abs(currentPoint.x - topCard.getScreenPosition().x) <= Math
-				.abs(xAnimationJump)) {
+		if (animationStepsLeft <= 1) {
 			currentPoint.x = topCard.getScreenPosition().x;
-		} else {
-			currentPoint.x += xAnimationJump;
+			currentPoint.y = topCard.getScreenPosition().y;
+			animationStepsLeft = 0;
+			return false;
 		}
 
-		if (Math.abs(currentPoint.y - topCard.getScreenPosition().y) <= Math
-				.abs(yAnimationJump)) {
-			currentPoint.y = topCard.getScreenPosition().y;
-		} else {
-			currentPoint.y += yAnimationJump;
-		}
+		xAnimationPosition += xAnimationJump;
+		yAnimationPosition += yAnimationJump;
+		currentPoint.x = Math.round(xAnimationPosition);
+		currentPoint.y = Math.round(yAnimationPosition);
+		animationStepsLeft--;
 
 		return false;
 	}
